When playback of a vertical video starts, the video container snaps to the tall height in one layout pass, and it snaps back when playback stops or completes. Everything below it jumps with no transition, so a viewer loses their place. The container should glide between the two heights while the page is on screen. If the direction changes halfway, it should turn round smoothly from where it is. The first sizing on opening and any height change behind full screen should stay immediate, and full screen should never leave a half-finished height behind.

The container has two heights, videoHeight for ordinary videos and fullscreenHeight for vertical ones. setFullscreenHeight picks one of them, writes it into the layout params and requests a layout. onStart calls it with player.isVertical(), and restoreVideoHeight calls it with false. Whichever callback fires, the whole distance is covered in one layout pass.

For a sense of scale, take a videoHeight of 607 and a fullscreenHeight of 1280. A vertical video that starts in a container at 607 writes 1280 straight away, so anything laid out below moves down by 673 pixels between two frames. When playback ends, the same content moves back up by 673. Nothing tells the viewer where the text they were reading has gone.

The cause is that setFullscreenHeight does two jobs. It decides which height applies, and it puts that height in place at once. I want the first sizing to keep that immediate behaviour, because animating a page that is just opening would look like a glitch. So setFullscreenHeight stays the immediate path, and a separate animateFullscreenHeight serves the start, stop and completion callbacks. Both take the height from one small helper, so they cannot disagree about which height belongs to which case.

I considered a layout transition on the parent, which needs less code. It gives little control over a reversal, though, and it would also animate changes that have nothing to do with playback. Scaling the container with a view property would be cheaper per frame, but it distorts the picture and leaves the content below where it was. A ValueAnimator that writes real heights into the layout params matches what the class already does, only spread over several frames.

Writing a real height on every frame matters for another reason. The player's own views are probably sized from the container height and the app bar offset, in the app bar's offset listener. AppBarLayout reports its offset when it is laid out, so each animated height should reach the player through that same route. I prefer that to pushing sizes into the player from the animator. A remembered offset can be stale while the container shrinks, because the bar's scroll range shrinks with it and the bar corrects its offset during layout. This is worth checking on a device with the bar partly collapsed.

With the example heights, a full move takes 250 ms and eases out through a DecelerateInterpolator. Half way through the time, the eased fraction is 0.75, so the container stands at 1111 instead of already being at 1280. The final frame writes exactly 1280, so the settled result is the one the page has today. Only the way there differs.

Reversals need care. Suppose the viewer stops the video when the container has reached 1111. The new move starts from the height in the layout params, not from 1280, so there is no jump to the tall height first. Using the full duration for what is left would make a short return look sluggish, so the duration scales with the distance. The remaining 504 of 673 pixels gives 187 ms after integer division, and the pace stays roughly the same.

That scaling divides by the difference between the two heights, so I have to be sure it is never zero. If the two heights are equal, the current height already matches the requested one once the first sizing has been done. The method then takes the immediate path before it computes any duration. On a wide screen the nominally tall height can be the smaller one, so both distances are taken as absolute values.

Callbacks can also repeat. If a start arrives while the container is already on its way to the same height, restarting the animator would slow the motion down again from the middle. I therefore keep the target in a field and return early when an animator is running towards the same value. The animator field is non-null only while a move is in progress, because the end listener clears it. Cancelling also triggers that listener, so a cancelled animator never lingers as if it were still active.

Full screen is the most delicate case. onEnterFullScreen sets mLayoutRoot to GONE, and an animator left running would go on requesting layouts for a hidden page. Cancelling would be worse, since the viewer could come back to a container stuck at 900, for instance. So I end the running animation just before the root is hidden. That writes the final height at once, and the root disappears before another layout is likely to happen. On the way back, the page is laid out at a settled height.

A video can also complete, or start again, while full screen is still showing. The root is hidden then, so there is nothing to watch. animateFullscreenHeight checks mLayoutRoot.isShown() and takes the immediate path when it returns false. That check also covers a root that is not yet attached to a window. For these cases the result is exactly the present one: the chosen height goes into the params and a layout is requested.

The activity may be destroyed in the middle of a move. The animator's listeners hold the activity, and its frames would go on touching views that are being torn down, so onDestroy cancels it. I do this after super.onDestroy(). The player is probably released through the base class, and a stop callback during that release could start a fresh animation that an earlier cancel would miss. The height left behind does not matter at that point.

The surface seen from outside stays as it is. The generated view binding works with a VideoDetailActivity target, and none of the bound view fields changes its name or type. All the new members are private except onDestroy, which is an ordinary lifecycle override. The imports are platform animation classes, so there is no new dependency. The order inside onStart is kept too, with any pending seek still happening before the height is chosen.

A test should pin down the settled heights first: 1280 after a vertical start and 607 after stop or completion, with the example values. It should then check that a stop at 1111 begins its move at 1111, and that a second start during an upward move does not restart it. Entering full screen halfway through must leave the target height in the layout params, and a completion behind full screen must write the normal height without an animator. With system animations switched off, the move should simply land on its target on the first frame, which is worth one manual check.

@@ -4,13 +4,18 @@
  * and posts playRunnable 300 ms later to set the source and attach the player to the container.
  * The listener hides the layout root in full screen. On exit from full screen it shows the root
  * again and negates the app bar offset. It switches the container between the normal and tall
- * heights on start, stop and completion. Back leaves full screen before it closes the activity.
+ * heights on start, stop and completion, animated while the root is on screen. Back leaves full
+ * screen before it closes the activity.
  */
 package com.dravira.earlyaccess.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +41,11 @@
 @Immerse(mode = 2, customImmerseBg = true)
 public class VideoDetailActivity extends BaseActivity {
 
+    /**
+     * Time in milliseconds for a move over the whole distance between the two container heights.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
+
     private static final String VIDEO_URL = "http://cdn.example/fs08/2019/03/11/1/eb101b253888bbe6b007b682c4b4b3a5.mp4";
 
     /**
@@ -62,6 +72,14 @@
      * Two thirds of the screen height, used for vertical videos.
      */
     private int fullscreenHeight;
+    /**
+     * The height the container has, or is moving to while heightAnimator runs.
+     */
+    private int targetHeight;
+    /**
+     * Non-null only while the container height is being animated.
+     */
+    private ValueAnimator heightAnimator;
 
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -83,6 +101,8 @@
 
         @Override
         public void onEnterFullScreen(Player player, PlayerState oldState) {
+            // Settle the height first, so the page does not come back with a half-finished one.
+            finishHeightAnimation();
             mLayoutRoot.setVisibility(View.GONE);
         }
 
@@ -110,7 +130,7 @@
             }
             // Vertical videos get fullscreenHeight and others get videoHeight, chosen once
             // playback has started.
-            setFullscreenHeight(player.isVertical());
+            animateFullscreenHeight(player.isVertical());
         }
     };
 
@@ -127,16 +147,77 @@
     }
 
     private void restoreVideoHeight() {
-        setFullscreenHeight(false);
-    }
-
+        animateFullscreenHeight(false);
+    }
+
+    private int getContainerHeight(boolean fullscreen) {
+        return fullscreen ? fullscreenHeight : videoHeight;
+    }
+
+    private void applyContainerHeight(int height) {
+        mVideoContainer.getLayoutParams().height = height;
+        mVideoContainer.requestLayout();
+    }
+
+    /**
+     * Sets the height at once and drops a height animation that is still running.
+     */
     private void setFullscreenHeight(boolean fullscreen) {
-        if (fullscreen) {
-            mVideoContainer.getLayoutParams().height = fullscreenHeight;
-        } else {
-            mVideoContainer.getLayoutParams().height = videoHeight;
-        }
-        mVideoContainer.requestLayout();
+        cancelHeightAnimation();
+        targetHeight = getContainerHeight(fullscreen);
+        applyContainerHeight(targetHeight);
+    }
+
+    /**
+     * Moves the container from its current height, which may be halfway through another move, to
+     * the requested one. Falls back to setFullscreenHeight when the root is hidden, as in full
+     * screen, or when the container already has that height.
+     */
+    private void animateFullscreenHeight(boolean fullscreen) {
+        int newHeight = getContainerHeight(fullscreen);
+        if (heightAnimator != null && newHeight == targetHeight) {
+            // Already on the way there; a restart would only slow the move down.
+            return;
+        }
+        int currentHeight = mVideoContainer.getLayoutParams().height;
+        if (newHeight == currentHeight || !mLayoutRoot.isShown()) {
+            setFullscreenHeight(fullscreen);
+            return;
+        }
+        cancelHeightAnimation();
+        targetHeight = newHeight;
+        heightAnimator = ValueAnimator.ofInt(currentHeight, newHeight);
+        heightAnimator.setDuration(getHeightAnimationDuration(currentHeight, newHeight));
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> applyContainerHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                heightAnimator = null;
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Scales the duration with the distance, so a move reversed halfway keeps its pace. Only
+     * called when from and to differ, which means that the two container heights differ as well.
+     */
+    private long getHeightAnimationDuration(int from, int to) {
+        return HEIGHT_ANIMATION_DURATION * Math.abs(to - from) / Math.abs(fullscreenHeight - videoHeight);
+    }
+
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     /**
@@ -203,4 +284,11 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After super, so an animation started by a late stop callback is cancelled too.
+        cancelHeightAnimation();
+    }
 }
